When taking a coupon fails, the popup only updates the row if the failure response itself names the coupon. The request was made for a known coupon, but that id is thrown away, and the failed result is matched only by the couponId read from the response's result object. An error response does not have to carry that object. When it does not, the user sees the error toast but the row keeps offering a take that cannot succeed. A take result, success or failure, should always update the coupon that was tapped.

The take flow starts in onTakYHQClick, which receives the couponId of the tapped row. It passes that id to Data2Server.takeYHQ with request code 1 and with the popup itself as the listener. The answer comes back through OnRunFinish(nReqCode, strRet). That method only knows the request code and the raw response string. It turns the response into a handler message: 48 on success, 45 with the error JSON for an auth error, and 51 with the full response for any other failure. Once the request is sent, the couponId the user tapped is gone.

In dispatchMyHandler both take cases rebuild the coupon id from the response. They do it with DataConvert.getJsonStr(DataConvert.getResultJson(strMsg), "couponId") and then look for the first entry in mListInfo whose getCouponId() equals it. For case 48 that is probably safe, because a successful take answers with a result object that also holds canTake, id, userTakeCount and verifyCode. For case 51 it is weak. The error branch already reads its details through getErrorDesc and getErrorJson, which points to an error structure separate from the result. A failure response does not have to include a result object naming the coupon. When it does not, getJsonStr probably returns an empty string or null, no coupon matches, and the loop does nothing.

The effect is visible to the user. Take a list holding a coupon with id "A1". The user taps take on it and the server answers with an error whose text contains 被抢完 but carries no result couponId. Today the toast with the error description appears. The loop finds no entry equal to the empty id, so "A1" keeps its old takeable value and the row still invites a take. Tapping again sends the same doomed request. The same thing happens for 优惠券已过期 and 不存在: the coupon is neither marked invalid nor hidden, although the whole state table in case 51 exists to do exactly that.

The fix is to keep the tapped id with the request, so the answer no longer has to name it. The code itself suggests a few ways to do that. One is to vary the request code per take and keep a map from code to coupon id. That depends on Data2Server handing the code back unchanged and not using it for anything else, and I would still need a second channel to carry the id into the handler. Another is a single "last tapped coupon" field. That breaks as soon as two takes are in flight, because the user can tap a second row before the first answer arrives. A third is to keep a set of pending ids, but that still needs a way to know which one a response belongs to.

The cleanest option is to give each take its own OnRunFinishListener. It is an anonymous instance created in onTakYHQClick that captures the couponId parameter, so the parameter becomes final. The popup already implements Data2Server.OnRunFinishListener and overrides only OnRunFinish, so that is the only method the anonymous listener has to provide. Request code 1 and the handler argument stay exactly as they are. Whatever Data2Server does with them is untouched, and nothing changes about what goes to the server.

The captured id then has to survive the trip to the main thread. OnRunFinish probably runs off the UI thread, which is why it posts to viewOpt.mHandler instead of touching mListInfo directly. I will keep that design. For the 48 and 51 messages I will build the Message myself from viewOpt.mHandler.obtainMessage(what). It gets a Bundle holding the response under the same "ret" key that dispatchMyHandler already reads, plus the coupon id under a new private key. Common.sendMessage probably fills "ret" the same way, since the handler reads exactly that key. The 45 auth-error message keeps going through Common.sendMessage with the error JSON, because nothing in this popup consumes a coupon id for it.

The old OnRunFinish has to stay. The class still implements the listener interface, and other code may rely on the popup being one. I will move its body into a private method that takes an optional coupon id and the response. The per-take listener calls that method with its captured id, and OnRunFinish calls it with null. The split between success, auth error and other failure stays exactly as it is, so the only difference is the extra bundle entry.

On the handler side, both cases get their id from one small resolver. It returns the id stored in the message when there is one, and otherwise falls back to today's lookup in the response's result object. Using the same rule for 48 and 51 keeps the matching behaviour in one place. The fallback keeps any result posted without a remembered id, such as one arriving through the plain OnRunFinish, working exactly as now. I considered preferring the response's id on success, since it is reliably there. But the tapped id and the response id should be the same coupon, and having two rules for the same question would just be a future source of mismatches.

For the success path with the same "A1" coupon, a response with couponId "A1", canTake "1" and userTakeCount "2" behaves as before. The resolver returns the remembered "A1", that entry gets its takeId and takeable updated, the 已领取%s次 toast shows the count if its limit is above 1, and the verify code is stored afterwards. For the failure example, the resolver now returns "A1" even though the response has no result couponId. The 被抢完 branch sets takeable to "-1" and the adapter is notified, so the row stops offering the take.

Some edge cases. If the user taps two different coupons quickly, each listener carries its own id, so the answers can come back in any order and still land on the right rows. That is something a single shared field could not offer. If updateView replaces the list between the request and the answer and the coupon is no longer present, the loop simply finds no match. That is the same as an unknown id today: the toasts still show and nothing else changes. A null id from the resolver still cannot throw, because the comparison calls equals on the list entry's id with the resolved id as the argument, as before.

A few comments have to follow the new flow. The file header says the result arrives in OnRunFinish, which will no longer be true for takes made from the popup. The comment on the takeYHQ call says this popup is passed as the listener. The OnRunFinish comment says case 51 reads couponId from the response. The case 51 block also needs a short note on why the id travels with the message. I will add imports for android.os.Bundle and android.text.TextUtils, which the resolver uses for its emptiness check. Both are plain platform classes.

A test should tap a coupon and feed the listener a failure response that has no result object and an error text containing 被抢完. It should check that this coupon's takeable becomes "-1". With 优惠券已过期 the coupon should become invalid, and with 不存在 it should be hidden. A second case should feed a success response and confirm that takeId, takeable and verifyCode are set as today. A third should send two takes for different coupons, answer them in reverse order, and check that each result lands on its own row. Finally, calling the popup's own OnRunFinish directly with a response that names its coupon should still update that coupon through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup that lists coupons and lets the user take one. The owning screen
  * fills the list through updateView, and the adapter calls back onTakYHQClick when a row's take
- * action is used. That sends a take request. Its result arrives in OnRunFinish and becomes a
- * handler message, so dispatchMyHandler updates the matching Coupons entry and refreshes the list.
+ * action is used. That sends a take request whose listener remembers the tapped coupon id. Its
+ * result becomes a handler message carrying that id, so dispatchMyHandler updates the matching
+ * Coupons entry and refreshes the list even when a failure response names no coupon.
  * mListInfo is the one list instance shared by the adapter and both handler cases, so it is only
  * changed in place.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private ArrayList<Coupons> mListInfo = new ArrayList<>();
 	private HomeYHQListAdapter mProductListAdapter;
     private Activity parentActivity;
+	// Bundle key under which a take result carries the id of the coupon it was requested for
+	private static final String KEY_TAKE_COUPON_ID = "takeCouponId";
 	// 通用响应
 	private CommonViewOpt viewOpt = new CommonViewOpt() {
 
@@ -61,7 +66,9 @@
 			switch (msg.what) {
 			case 51:{// 领取优惠券
                 String strMsg = msg.getData().getString("ret");
-                String couponId = DataConvert.getJsonStr(DataConvert.getResultJson(strMsg), "couponId");
+                // The tapped coupon's id travels with the message, because a failure response does
+                // not have to carry a result object naming the coupon.
+                String couponId = resolveTakenCouponId(msg, strMsg);
                 String errorDesc = DataConvert.getErrorDesc(strMsg);
                 ToastUtil.showLongToast(MyApplication.getContext(), errorDesc);
                 // Only the first coupon whose id matches is updated; if none matches, the error
@@ -90,7 +97,7 @@
 			case 48:{ // 领取优惠券
                 String strMsg = msg.getData().getString("ret");
                 ToastUtil.showLongToast(MyApplication.getContext(), "已领取");
-                String couponId = DataConvert.getJsonStr(DataConvert.getResultJson(strMsg), "couponId");
+                String couponId = resolveTakenCouponId(msg, strMsg);
                 String canTake = DataConvert.getJsonStr(DataConvert.getResultJson(strMsg), "canTake");
                 String takeId = DataConvert.getJsonStr(DataConvert.getResultJson(strMsg), "id");
                 String userTakeCount = DataConvert.getJsonStr(DataConvert.getResultJson(strMsg), "userTakeCount");
@@ -219,32 +226,65 @@
 	}
 
 	@Override
-	public void onTakYHQClick(String couponId) {
+	public void onTakYHQClick(final String couponId) {
 		// 判断是否登录
 		if (!Checker.checkLogin(parentActivity)) {
             dismiss();
 			return;
 		} else {
-			// Uses request code 1; the response comes back through OnRunFinish because this is
-			// passed as the listener.
-			Data2Server.takeYHQ(1, viewOpt.mHandler, MyApplication.getContext(), couponId, this);
+			// Uses request code 1. Each take gets its own listener that keeps the tapped couponId,
+			// so the result is tied to that coupon whatever the response contains.
+			Data2Server.takeYHQ(1, viewOpt.mHandler, MyApplication.getContext(), couponId, new Data2Server.OnRunFinishListener() {
+				@Override
+				public void OnRunFinish(int nReqCode, String strRet) {
+					postTakeResult(couponId, strRet);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void OnRunFinish(int nReqCode, String strRet) {
+		// No coupon was remembered for this result, so the handler falls back to the couponId
+		// named in the response.
+		postTakeResult(null, strRet);
+	}
+
+	private void postTakeResult(String couponId, String strRet) {
 		// On success, the full response is forwarded as 48. An auth error sends only the error
-		// JSON as 45. Any other failure goes out as 51 with the full response, so case 51 can read
-		// couponId from it.
+		// JSON as 45. Any other failure goes out as 51 with the full response. 48 and 51 also
+		// carry the requested couponId, when known, for the handler to match the row.
 		if (DataConvert.getSucessFlag(strRet)) {
-			Common.sendMessage(viewOpt.mHandler, strRet, 48);
+			sendTakeMessage(couponId, strRet, 48);
 		} else {
 			ErrorRetInfo err = DataConvert.getErrorRetInfo(DataConvert.getErrorJson(strRet));
 			if (err.isAuthErr()) {
 				Common.sendMessage(viewOpt.mHandler, DataConvert.getErrorJson(strRet), 45);
 			} else {
-				Common.sendMessage(viewOpt.mHandler, strRet, 51);
+				sendTakeMessage(couponId, strRet, 51);
 			}
 		}
 	}
+
+	private void sendTakeMessage(String couponId, String strRet, int what) {
+		// The response goes under "ret", the key dispatchMyHandler reads it from.
+		Message msg = viewOpt.mHandler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString("ret", strRet);
+		data.putString(KEY_TAKE_COUPON_ID, couponId);
+		msg.setData(data);
+		viewOpt.mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the coupon a take result belongs to: the id remembered when the take was requested,
+	 * or, when none travels with the message, the couponId named in the response.
+	 */
+	private String resolveTakenCouponId(Message msg, String strMsg) {
+		String couponId = msg.getData().getString(KEY_TAKE_COUPON_ID);
+		if (TextUtils.isEmpty(couponId)) {
+			couponId = DataConvert.getJsonStr(DataConvert.getResultJson(strMsg), "couponId");
+		}
+		return couponId;
+	}
 }
